Several tests in LiveJobsTest claim that nothing happened: no comment posted, no room created, no coins moved. They read the server right after the click or toast, so a request the app wrongly sent could still be on its way and the test would pass. Others state such a rule only in a comment, or check just the message: the refused room switch, the confirmation before ending a room, the banned user's return, the lobby's join button. These checks should fail whenever the app breaks the rule, because at present they can hide real regressions.

The weakness is in the tests that assert an absence. A check that something did happen can wait for it, and a slow server only makes the wait longer. A check that something did not happen has no event to wait for, so it depends on when it looks. Several of these tests look immediately, when a wrong request would be least likely to have arrived.

The clearest case is the empty comment in `roomRules`. The test clicks `btnSendLiveComment` and at once asserts that the server's comment list has length 1. The app's requests run on OkHttp's own threads, so if the app lost its guard and posted an empty comment, that POST would race with the test's own read. When the read wins, the list still has length 1 and the assertion passes although the rule is broken.

The short title in `lobbyRules` and the oversized support in `giftsAndSupportMoveBalances` have the same hole, only behind a toast. Waiting for the toast proves that the app showed a message. It does not prove that the app stopped there. If the handler showed `live_enter_title_toast` and then carried on to create the room, the room count could still read 1 when the test asks for it.

The gift check has a second gap that timing does not explain. Its comment says that nothing moves, but only the sender's balance is read after the refusal. If the server or the app credited the host with 500 without debiting the sender, `sc(1)` would still be 119.0 and the test would pass. The host holds 31.0 after the rose, so reading `sc(2)` as well closes that gap: the faulty credit would show 531.0 where 31.0 is expected.

Some rules are stated but never checked. The refused switch in `roomRules` is judged by its toast alone, so a room that showed the toast and still closed would pass. The end-room test has a comment saying that confirmation comes first, yet it accepts the dialog without checking that the room was still live while the dialog was open. The banned user's second attempt checks the message and `isFinishing`, but not the roster. In the lobby test, the join button is described as only starting the room screen, and nothing confirms that the user is not already on the roster at that point.

What these checks need is a point at which everything the last action set off has finished. `tearDown` already has most of it: it takes the `OkHttpClient` out of `RetrofitClient` by reflection and waits until its dispatcher has no running calls. I move that into `callsDone`, which `tearDown` keeps using, and build `settle` on top of it. `settle` idles the main looper so that posted handlers can send their requests, waits for the calls, and idles again so that the answers reach the screen.

I considered a fixed sleep and rejected it. A short sleep only makes the race rarer, a long one slows every run, and neither says what is being waited for. Advancing the looper's clock, as `poll` does with `idleFor`, is wrong here too, because it fires the room's five-second refresh and starts new requests that have nothing to do with the action under test. The dispatcher's counters answer the actual question, namely whether a request is still outstanding.

`callsDone` counts queued calls as well as running ones. OkHttp limits the number of simultaneous calls per host, so a call can sit in the queue for a while, and there is a brief moment between one call finishing and the next being promoted when the running count alone could be zero. Calls only move from queued to running, so reading the queued count first means that a call changing state between the two reads is still seen.

There are two limits I have to keep in mind. A shared WebSocket on the same dispatcher would count as a running call for as long as it is open, and `settle` would then never return inside a room. `tearDown` already waits for zero running calls before it closes sockets, so the app's socket probably uses another client, but this should be confirmed on the first run. Also, `settle` sees only calls that have reached the dispatcher. Code that hopped to a background thread before enqueuing its request could slip past it, although Retrofit calls started from a click are probably enqueued straight away.

To follow the empty comment with values, suppose the guard is gone and the app posts it. Under the present lines the read can return a list of length 1 while the POST is in flight, and `assertEquals(1, …)` passes. With `settle` in between, the POST has been answered before the read. If the server stored the comment, the length is 2 and the test fails. With the guard in place no call is sent, and the length stays 1.

The oversized support follows the same pattern. If the app showed `live_support_insufficient` but still sent 500 and the server accepted it, the present read of `sc(1)` could see 119.0 before the transfer landed. After `settle` it would see -381.0, and `sc(2)` would be 531.0. When the refusal is genuine, the balances stay at 119.0 and 31.0. The star badge should also still read "⭐ 1" and the sheet should still show the balance of 119.

For the refusals I also check that no screen was opened. `peekNextStartedActivity` suits this because it reads the next start request without consuming it, so the check does not disturb anything that reads it later. In `lobbyRules` the second refusal compares the room count with the count taken after "First" was created, so the assertion does not depend on a hard-coded total. In `roomRules` the hosting screen must still be open and joined, and its room must not have the status "ended".

The end-room test gains a small extra step. While the dialog is open, the room must not be ended and the screen must not be finishing. Cancelling the dialog must leave both as they are, and only a second request that is confirmed ends the room. This pins the confirmation from both sides, and the existing checks after it still apply.

No existing assertion is removed or weakened. The rooms query in `lobbyRules` moves into a local function and still expects 1. `tearDown` waits in the same place as before, with the queued calls now included. The tests take slightly longer where they now wait for calls to finish, which is a fair price for checks that can actually fail.

@@ -92,12 +92,7 @@
         // that already finished) does not keep the others from being destroyed.
         screens.forEach { runCatching { it.pause().stop().destroy() } }
         // A leave sent on the way out must reach the server before the next test resets it.
-        val client = RetrofitClient.javaClass.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }
-            .get(null).let { (it as Lazy<*>).value as OkHttpClient }
-        // The client is taken from the Lazy delegate field behind RetrofitClient's okHttpClient,
-        // so this waits on the same dispatcher the app's calls run on; reading value would create
-        // the client if no call had made it yet.
-        waitUntil(what = "calls in flight") { client.dispatcher.runningCallsCount() == 0 }
+        callsDone()
         // Sockets close only after the calls have drained, so signalling still in flight during
         // teardown has a socket to arrive on.
         peers.forEach { it.close() }
@@ -157,6 +152,36 @@
      * the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Waits until the app's shared OkHttp client has no call queued or running. Calls only move
+     * from queued to running, so reading the queue first cannot miss one that is promoted between
+     * the two reads.
+     */
+    private fun callsDone() {
+        // The client is taken from the Lazy delegate field behind RetrofitClient's okHttpClient,
+        // so this waits on the same dispatcher the app's calls run on; reading value would create
+        // the client if no call had made it yet.
+        val client = RetrofitClient.javaClass.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }
+            .get(null).let { (it as Lazy<*>).value as OkHttpClient }
+        val calls = client.dispatcher
+        waitUntil(what = "calls in flight") { calls.queuedCallsCount() + calls.runningCallsCount() == 0 }
+    }
+    /**
+     * Lets everything the last action set off come to its end: handlers it posted run, requests
+     * they sent are answered, and the answers reach the screen. Needed before asserting that
+     * something did not happen, since a request sent by mistake could otherwise still be on its
+     * way when the server is read. The clock is not advanced, so no room refresh is fired.
+     */
+    private fun settle() {
+        idle()
+        callsDone()
+        idle()
+    }
+    /**
+     * True while no start request is waiting to be read; peek leaves one in place for
+     * nextStartedActivity.
+     */
+    private fun Activity.openedNothing() = shadowOf(this).peekNextStartedActivity() == null
     /** LiveRoomActivity re-reads the room every 5 s: let that happen and its answer arrive. */
     private fun poll(a: LiveRoomActivity) {
         // Advances the main looper's clock by five seconds instead of sleeping, which fires the
@@ -290,6 +315,10 @@
         card.findViewById<View>(R.id.btnJoinLiveRoom).performClick()
         val toRoom = shadowOf(lobby).nextStartedActivity
         assertEquals(1, toRoom.getIntExtra("ROOM_ID", 0))
+        // Nothing is joined from the lobby itself: user 1 is on no roster until the room screen
+        // opens.
+        settle()
+        assertTrue(member(1, 1) == null)
         val a = room(1)
         // Sara sits in the audience beside Lina, Omar hosts on the stage; the server counts her in.
         assertEquals("Match talk ⚽", a.text(R.id.tvLiveTitle))
@@ -358,14 +387,24 @@
         // room 1.
         dialog().apply { views().filterIsInstance<EditText>().first().setText(" a ") }.ok()
         toast(s(R.string.live_enter_title_toast))
-        assertEquals(1, TestServer.json("GET", "/api/live/rooms?user_id=1").getJSONArray("rooms").length())
+        fun rooms() = TestServer.json("GET", "/api/live/rooms?user_id=1").getJSONArray("rooms").length()
+        // The toast alone does not show that no request went out beside it, so the list is read
+        // only once the app has nothing left in flight.
+        settle()
+        assertEquals(1, rooms())
+        assertTrue(lobby.openedNothing())
         // One live room per host: the server's reason is shown.
         hostRoom(1, "First")
+        val hosted = rooms()
         lobby.click(R.id.btnCreateLiveRoom)
         dialog().apply { views().filterIsInstance<EditText>().first().setText("Second") }.ok()
         // The toast repeats the server's reason word for word, so it is matched as that literal
         // English text.
         toast("You already have a live room; end it first")
+        // The refusal leaves the list as it was and opens no room screen.
+        settle()
+        assertEquals(hosted, rooms())
+        assertTrue(lobby.openedNothing())
         // Guests are turned away (finishing in onCreate, the system skips onStart and onResume).
         appContext.getSharedPreferences("SelaPrefs", 0).edit().putBoolean("IS_LOGGED_IN", false).commit()
         // Only create() is called: the activity finishes in onCreate, so isFinishing is the whole
@@ -502,7 +541,14 @@
         sheet.views().filterIsInstance<EditText>().single().setText("500")
         send.performClick()
         toast(s(R.string.live_support_insufficient))
+        // Read only after any request sent despite the toast would have been answered.
+        settle()
         assertEquals(119.0, sc(1), 0.0)
+        // The host's side is checked too, so a credit without a matching debit cannot pass.
+        assertEquals(31.0, sc(2), 0.0)
+        // The room and the sheet still show the state left by the one rose.
+        assertEquals("⭐ 1", a.text(R.id.tvRoomStarsBadge))
+        assertTrue(texts(sheet.window!!.decorView).contains(s(R.string.live_balance_fmt, "119")))
     }
 
     @Test
@@ -618,7 +664,20 @@
         val rid = hostRoom(1, "Short one")
         val b = room(rid)
         b.click(R.id.btnLiveEndOrLeave)
-        // Ending a room asks for confirmation first; ok() accepts it.
+        fun ended() = details(rid, 1).getJSONObject("room").getString("status") == "ended"
+        // Ending a room asks for confirmation first: while the question is open, the room goes on
+        // both on the server and on screen.
+        val question = dialog()
+        settle()
+        assertFalse(ended())
+        assertFalse(b.isFinishing)
+        // Turning the question away changes nothing either.
+        question.cancel()
+        settle()
+        assertFalse(ended())
+        assertFalse(b.isFinishing)
+        // Asked again, ok() accepts it.
+        b.click(R.id.btnLiveEndOrLeave)
         dialog().ok()
         waitUntil(what = "the room ended") { b.isFinishing }
         assertEquals("ended", details(rid, 1).getJSONObject("room").getString("status"))
@@ -632,12 +691,22 @@
         val a = room(1)
         // An empty comment is not sent.
         a.click(R.id.btnSendLiveComment)
+        // A comment posted by mistake would be stored by the time the list is read.
+        settle()
         assertEquals(1, details(1, 1).getJSONArray("comments").length())
         // The host of a room must end it before switching.
-        val own = room(hostRoom(1, "Mine"))
+        val mine = hostRoom(1, "Mine")
+        val own = room(mine)
         // Switching rooms from a room one hosts is refused with a toast.
         own.click(R.id.btnLiveNext)
         toast(s(R.string.live_end_before_switch))
+        // The refusal keeps the host where she is: the screen stays open and joined, no other room
+        // is started, and her own room is not ended behind her back.
+        settle()
+        assertFalse(own.isFinishing)
+        assertTrue(own.state<Boolean>("joined"))
+        assertTrue(own.openedNothing())
+        assertFalse(details(mine, 1).getJSONObject("room").getString("status") == "ended")
         // Banned from commenting: the box locks.
         post("/api/live/rooms/1/moderate", """{"actor_id":2,"target_user_id":1,"action":"ban_comment"}""")
         // The refresh applies the comment ban, locking the box and swapping its hint.
@@ -656,5 +725,9 @@
         val again = open(LiveRoomActivity::class.java, Intent(appContext, LiveRoomActivity::class.java).putExtra("ROOM_ID", 1))
         toast(s(R.string.live_banned_msg))
         assertTrue(again.isFinishing)
+        // The message is not all: once the attempt has run its course, the server still has user 1
+        // in neither list of the room.
+        settle()
+        assertTrue(member(1, 1) == null)
     }
 }
